A quick double or triple tap on a follow button can leave the app and the server disagreeing. Each tap sends its own follow or unfollow request at once, so several requests for the same user can be in flight together and may reach the server in any order. A late refusal then restores a "before" state that is already stale. Taps on a user whose request is still pending should be folded into a single wish. At most one request per user should run at a time, and a refusal should restore the last state the server agreed to.

Right now toggleFollow reads the bean's follow type, works out whether this tap means follow or unfollow, and writes "1" or "0" into the bean. It tells the AccountChangeListeners and then starts an HttpTask with addFollow or deleteFollow. Each call stands alone. The callbacks capture the oldType that was current when that tap happened. On failure they write that oldType back into the bean and notify again. On success they call notifyConfirmed.

Nothing links two calls for the same user, and that is the cause of the trouble. Take a bean showing "1". The user taps twice quickly. The first tap reads "1", writes "0" and sends deleteFollow. The second tap reads "0", writes "1" and sends addFollow. Both requests are now out. If the server handles the addFollow first and the deleteFollow second, the user ends up unfollowed while the screen shows "1". Nothing ever corrects it, because both answers are successes and a success does not touch the bean.

Failures go wrong too. Each callback restores its own snapshot of the old state, and that snapshot may be several taps old by the time the answer arrives. A third tap simply adds a third request to the race.

What I want is per-user bookkeeping inside the manager. The manager is a singleton that every screen already goes through, via toggleFollow, updateFollow, followPost and the test helpers. Because of that, the serialisation can live here without touching any caller. I'll keep a map from user id to a small pending record. The record holds three things. The first is the follow type the server last agreed to. The second is the state the user currently wants. The third is the state of the request that is on its way. It also keeps the beans that were shown while the change was pending.

A tap on a user without a record works as before. It creates the record with the bean's type as the confirmed type, wants the opposite of that, shows it and sends the request. A tap on a user with a record only flips the wanted state and shows it. No request goes out for that tap.

When the running request succeeds, the confirmed type becomes "1" or "0" to match what was sent. If the wish still differs from what was sent, the manager sends one more request for the wish. Otherwise it drops the record. When a request fails, the record is dropped. Every tracked bean gets the confirmed type back, and each one is sent to the listeners again.

I considered two simpler options. One was to ignore taps while a request is pending. That would make the button feel dead and would throw away a real change of mind. The other was to cancel the running HttpTask. I don't know whether that task can be cancelled, and a request already on the wire may have been applied anyway.

Queuing every tap as its own request would keep the order right. But it would send pointless pairs of follow and unfollow, which is exactly what a nervous double tap produces. Folding the taps into one wanted flag gives at most two requests in a row per burst of taps, always in order. An even number of extra taps that lands back on the state being sent costs nothing at all.

Two examples make this concrete. Start with a bean at "0" and tap twice quickly. Today that sends addFollow and deleteFollow together, and their order at the server is up to chance. After the change, the first tap sends addFollow and shows "1". The second tap only shows "0". When addFollow succeeds, the confirmed type becomes "1". The wish is false and what was sent is true, so deleteFollow goes out. When that succeeds, the confirmed type is "0" and the record goes away. There are two requests and they are strictly ordered.

Now tap three times. Today that means three concurrent requests. After the change, only addFollow is ever sent, because the wish ends up true again and equals what was sent. If that single addFollow is refused, every tracked bean goes back to "0", which is the last agreed state, and the listeners hear about each bean.

Notifications need some care. I keep the listener calls outside the manager's lock. snapshot() is synchronized on the same object, so re-entry would work. But calling into screens while holding the lock invites trouble if a listener turns around and calls toggleFollow. So the state changes happen under synchronized (this), and the notifyUser and notifyConfirmed calls come after the lock is released.

notifyConfirmed still fires on every successful request, as it does today. Each success really is a change the server took, and the main screen only refreshes on it. A burst of taps that needs two requests therefore confirms twice, while a burst that needs one confirms once.

Several edge cases need thought. The first is a tap on a different bean for the same user while a request is pending, for example a profile screen and a list row showing the same person. That tap flips the shared wish instead of reading its own possibly stale type. The bean is also tracked, so a refusal restores it too.

The second is a mutual follow, "3". That still counts as following. The first tap wants false and sends deleteFollow, as before. The confirmed type only changes on success, so a refusal brings "3" back, just as the old oldType capture did. After a success the confirmed type is plain "1" or "0", which matches what the bean already showed under the old code.

The third is a refusal while the user has changed their mind again. The later wish is dropped along with the record. I accept that: the server has just said no, and showing the agreed state is more honest than firing another request behind the user's back.

A null user id works as a key in a HashMap, so behaviour there does not get worse than today's. The callbacks probably arrive on the main thread like the taps, but the synchronized blocks make the record safe either way.

Nothing public changes. toggleFollow keeps its signature. updateFollow and followPost still delegate to it. The listener registration methods are untouched. addFollow and deleteFollow receive the same user id as before, now read once into a local. A single tap that succeeds or fails behaves exactly as it does today: the same bean value, the same notifications and one request. The class comment and the toggleFollow comment need rewording, since the statement that the old state comes back on refusal becomes "the last agreed state comes back".

A test should pin down several things. A single tap sends one request and, on failure, restores the original type, including "3". Two taps before the answer produce the second request only after the first succeeds. Three taps produce exactly one request. A failure after extra taps restores the confirmed type on every bean that was toggled. After a burst settles, the next tap starts a fresh request right away.

@@ -5,19 +5,25 @@
 import com.valrabex.lib.httptask.BanTangJsonListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Follows and unfollows users for the current user and tells the registered screens.
  * AccountChangeListener/FollowListener get the user bean with its new state at once (and again
  * with the old one if the server refuses); the main screen's community.follow.FollowListener
- * hears once the server took the change.
+ * hears each time the server takes a change. Taps on a user whose request is still on its way
+ * send no request of their own; the last wish is sent once the server answered, so at most one
+ * request per user runs at a time. A refusal brings back the last state the server agreed to.
  */
 public class FollowManager {
 
     private static FollowManager instance;
 
     private final List<Object> listeners = new ArrayList<Object>();
+
+    private final Map<String, PendingFollow> pending = new HashMap<String, PendingFollow>();
 
     public static synchronized FollowManager getInstance() {
         if (instance == null) {
@@ -58,25 +64,55 @@
 
     /**
      * Follows the user if the current user does not yet, else unfollows. The new state ("1" or
-     * "0") shows at once; if the server refuses, the old state comes back.
+     * "0") shows at once. While a request for this user is on its way, the tap only changes the
+     * wish, which is sent once the server answered; if the server refuses, the last state it
+     * agreed to comes back.
      */
     public void toggleFollow(final FollowEvent user) {
-        final String oldType = user.getAttrFollowType();
-        final boolean follow = !isFollowing(oldType);
-        user.setAttrFollowType(follow ? "1" : "0");
+        final String userId = user.getAttrUserId();
+        boolean start = false;
+        PendingFollow p;
+        synchronized (this) {
+            p = pending.get(userId);
+            if (p == null) {
+                p = new PendingFollow(user.getAttrFollowType());
+                p.wanted = !isFollowing(p.confirmedType);
+                pending.put(userId, p);
+                start = true;
+            } else {
+                p.wanted = !p.wanted;
+            }
+            if (!p.users.contains(user)) {
+                p.users.add(user);
+            }
+            user.setAttrFollowType(p.wanted ? "1" : "0");
+        }
         notifyUser(user);
+        if (start) {
+            send(userId, p);
+        }
+    }
+
+    /**
+     * Sends the wish of a pending change to the server.
+     */
+    private void send(final String userId, final PendingFollow p) {
+        final boolean follow;
+        synchronized (this) {
+            follow = p.wanted;
+            p.sent = follow;
+        }
         HttpTask task = new HttpTask();
-        task.setRequest(follow ? CommunityApi.addFollow(user.getAttrUserId()) : CommunityApi.deleteFollow(user.getAttrUserId()));
+        task.setRequest(follow ? CommunityApi.addFollow(userId) : CommunityApi.deleteFollow(userId));
         task.setListener(new BanTangJsonListener<Object>(String.class) {
             @Override
             public void onTaskResult(Object result) {
-                notifyConfirmed();
+                onAccepted(userId, p);
             }
 
             @Override
             public void onTaskFailed(int code, String msg) {
-                user.setAttrFollowType(oldType);
-                notifyUser(user);
+                onRefused(userId, p);
             }
         });
         task.execute();
@@ -91,6 +127,41 @@
      */
     public void followPost(FollowEvent post) {
         toggleFollow(post);
+    }
+
+    /**
+     * The server took the request; sends the wish again if the user changed it meanwhile.
+     */
+    private void onAccepted(String userId, PendingFollow p) {
+        boolean again;
+        synchronized (this) {
+            p.confirmedType = p.sent ? "1" : "0";
+            again = p.wanted != p.sent;
+            if (!again) {
+                pending.remove(userId);
+            }
+        }
+        notifyConfirmed();
+        if (again) {
+            send(userId, p);
+        }
+    }
+
+    /**
+     * The server refused; every bean shown meanwhile gets the last agreed state back.
+     */
+    private void onRefused(String userId, PendingFollow p) {
+        List<FollowEvent> users;
+        synchronized (this) {
+            pending.remove(userId);
+            users = new ArrayList<FollowEvent>(p.users);
+            for (FollowEvent user : users) {
+                user.setAttrFollowType(p.confirmedType);
+            }
+        }
+        for (FollowEvent user : users) {
+            notifyUser(user);
+        }
     }
 
     private synchronized List<Object> snapshot() {
@@ -120,4 +191,22 @@
             }
         }
     }
+
+    /**
+     * A follow change for one user that the server has not finished yet.
+     */
+    private static class PendingFollow {
+        /** The follow type the server last agreed to. */
+        String confirmedType;
+        /** Whether the current user should end up following. */
+        boolean wanted;
+        /** The follow state of the request on its way. */
+        boolean sent;
+        /** The beans shown while the change was pending. */
+        final List<FollowEvent> users = new ArrayList<FollowEvent>();
+
+        PendingFollow(String confirmedType) {
+            this.confirmedType = confirmedType;
+        }
+    }
 }
